The per-app update preference operation can only store a preference. Once an app has an entry in the preferences JSON inside the settings, nothing in this callback can take it out again, so the entry stays until another preference replaces it. Callers should be able to clear the stored preference of one app, or of several apps in a single settings update. Other apps' preferences must survive untouched. If none of the given apps has a stored preference, the same settings should come back unchanged. Storing a preference must keep working exactly as it does now.

Case 12 takes a preference key from `first`, an `AppUpdatePreference` from `second` and an `AppSettings` from the invoke argument. It parses `appUpdatePrefsJson` into a map, puts the preference under the key, and returns a copy of the settings with the re-encoded map. The only constructor dedicated to this case takes a string and a non-null preference. So every path through the branch ends with the key present in the map, and there is no path that ends with it absent.

That matters because a stored entry and a missing entry are different states. An app without an entry presumably follows whatever the general update behaviour is, while an app with an entry is pinned to the value recorded for it. Storing a preference that happens to look neutral is not the same as having none, since the entry still sits in the JSON and would not follow a later change of the general behaviour. What is needed is removal, not another value.

The first question is where removal belongs. A new case id looks natural, but the class comment says that any id outside 0 to 17, negative ones included, falls through to the handler callback removal. Any number I claimed could therefore already be in use by a caller that relies on that fallback. Taking id 18, for example, would turn such a caller's callback removal into a failed cast. I do not want to reserve an id that the class currently promises to treat differently.

Case 12 itself has room. Today a null `second` fails at once on the cast to `AppUpdatePreference`, so no working caller can be passing null there. Giving null a meaning in this case breaks nobody, and it keeps the two operations on the same JSON next to each other. A null preference reads naturally as "no preference for these apps", so I use that as the signal to clear.

The second question is what `first` holds when clearing. One key is enough for a reset on a single app, but clearing several apps one after another would parse and re-encode the whole JSON once per app, and would produce a separate settings value each time. The branch already treats the map as one unit that is parsed, changed and written back as a whole, so removing many keys costs about the same as removing one. I let the clearing form carry a set of keys, and a single key becomes a set of one.

Callers should not have to assemble that pairing by hand, because the casts only fail when the callback runs. I add two constructors beside the existing one: one takes a single string, the other a collection of strings. Both pass null as the preference and 12 as the id. They keep the `SettingsRepository` parameter that the existing constructor has, so all three are called alike. With two parameters each, they cannot be confused with the existing constructor or the primary one, both of which take three.

The collection constructor copies its argument with `toSet()`. The callback is created at one moment and invoked at another, and a caller might well pass a selection that the user can still change. Without the copy, the keys cleared would be the ones in the collection at invocation time, which is hard to reason about. The copy also drops duplicates and guarantees that the `Set` cast in the branch succeeds for anything built through these constructors.

Inside the branch, `second` is now cast to `AppUpdatePreference?`, so a value of a wrong type is still rejected while null gets through. The cast of `first` has to move into the two arms, because its expected type now depends on whether a preference was given. I put the two map operations into private functions, `withPreference` and `withoutPreferences`, so that the branch shows only the choice between them and the write-back. The body of `withPreference` is the logic that stands in the branch today, including the singleton map for an empty start.

Take settings whose JSON parses to two entries, "org.sample.reader" with preference P and "org.sample.maps" with preference Q. Under the present lines, a callback with "org.sample.reader" and P2 yields both keys, with P2 in place of P. The new lines give the same result, since the preference is non-null and the code goes through `withPreference`. With null as `second`, the present lines fail on the cast before they even read the JSON.

Under the new lines, clearing "org.sample.reader" captures a set with that one key. `withoutPreferences` finds the key in the map and filters it out, so the settings come back with JSON that holds only "org.sample.maps" and Q. If I clear both keys together, the filtered map is empty and an empty `AppUpdatePreferencesMap` is encoded. I expect `fromJson` to read that back as no preferences, but its code is not in these lines, so a round trip has to be checked.

Clearing can also have nothing to do: the set is empty, the map is empty, or none of the keys has an entry. In all three situations `none` is true for the map's keys, `withoutPreferences` returns null, and the branch returns the very `settings` object it received. Re-encoding would probably give equivalent text, but it could still differ from the stored text in form, and there is no reason to rewrite a setting when nothing was asked of it. A mix of known and unknown keys removes the known ones and ignores the rest.

I considered signalling "nothing to clear" by returning the same map and comparing references in the branch. That works, but it hides the meaning in an identity check that someone could later replace with equality without noticing the difference. A nullable result makes the compiler insist that the branch handles it. Storing never returns null, so it always writes, even when the new preference equals the old one, just as it does now.

Two comments need to follow the behaviour. The class comment should state which shape `first` has for each form of case 12, because someone who uses the primary constructor directly gets no help from the types. The comment on `invoke` says that case 12 returns the updated settings, which is no longer the whole truth once the unchanged object can come back. The fallback sentence about ids outside 0 to 17 stays correct, because no id is added.

A test should pin down that storing adds a key to an empty map and replaces an existing key while keeping the others. For clearing, it should cover one key out of two, both keys at once followed by a parse of the result, and a mix of known and unknown keys. It should assert with reference equality that an unknown key and an empty collection return the same settings object. One more check is worth having: change the caller's collection after construction, then invoke, and confirm that the original keys are the ones cleared.

@@ -61,6 +61,9 @@
  * first and second are the captured values for the chosen case and classId selects the branch in
  * invoke. Any id outside 0 to 17, negative ones included, falls through to the handler callback
  * removal.
+ *
+ * Case 12 has two forms. With a preference in second, first is the one key to store it under. With
+ * null in second, first is a Set of the keys whose stored preferences are cleared.
  */
 class AppDaoBindingLambda(val first: Any?, val second: Any?, val classId: Byte) : Function1<Any?, Any?> {
 
@@ -71,9 +74,23 @@
     constructor(repository: SettingsRepository, s: String, preference: AppUpdatePreference) : this(s, preference, 12)
 
     /**
+     * Builds case 12 so that it clears the preference stored under one key. It captures a set with
+     * only that key, and null as the preference.
+     */
+    constructor(repository: SettingsRepository, s: String) : this(setOf(s), null, 12)
+
+    /**
+     * Builds case 12 so that it clears the preferences stored under all the given keys in one
+     * settings update. The keys are copied here, since invoke runs later and the caller may have
+     * changed its collection by then.
+     */
+    constructor(repository: SettingsRepository, keys: Collection<String>) : this(keys.toSet(), null, 12)
+
+    /**
      * Casts first, second and o to the types its branch expects, so a mismatched combination fails
      * with ClassCastException. Insert-style branches return Unit; case 5 returns a row count, case
-     * 10 returns a RepoConfig or null, and case 12 returns the updated settings.
+     * 10 returns a RepoConfig or null, and case 12 returns the updated settings, or the same
+     * settings object it was given when there is no stored preference to clear.
      */
     override fun invoke(o: Any?): Any? {
         return when (classId.toInt()) {
@@ -229,29 +246,32 @@
                 Unit
             }
             12 -> {
-                val key = first as String
-                val preference = second as AppUpdatePreference
+                // Null asks for stored preferences to be cleared. The type of first depends on
+                // this, so it is cast further down.
+                val preference = second as AppUpdatePreference?
                 val settings = o as AppSettings
                 val appUpdatePrefsJson = settings.appUpdatePrefsJson
                 // The per-app preferences live as one JSON string inside the settings. It is
                 // parsed, changed and written back as a whole.
                 val map = AppUpdatePreferencesMap.fromJson(appUpdatePrefsJson)
                 val prefs = map.prefs
-                // Adds or replaces the preference stored for this key
-                val updatedPrefs: Map<String, AppUpdatePreference> = if (prefs.isEmpty()) {
-                    Collections.singletonMap(key, preference)
+                val updatedPrefs = if (preference == null) {
+                    withoutPreferences(prefs, first as Set<*>)
                 } else {
-                    val copy = LinkedHashMap(prefs)
-                    copy[key] = preference
-                    copy
-                }
-                val updated = AppUpdatePreferencesMap(updatedPrefs)
-                val json = AppUpdatePreferencesMap.json
-                // Returns a copy of settings with only appUpdatePrefsJson replaced by the
-                // re-encoded map.
-                settings.copy(
-                    appUpdatePrefsJson = json.encodeToString(AppUpdatePreferencesMap.serializer(), updated)
-                )
+                    withPreference(prefs, first as String, preference)
+                }
+                if (updatedPrefs == null) {
+                    // There was nothing to clear, so the stored JSON text is left as it is.
+                    settings
+                } else {
+                    val updated = AppUpdatePreferencesMap(updatedPrefs)
+                    val json = AppUpdatePreferencesMap.json
+                    // Returns a copy of settings with only appUpdatePrefsJson replaced by the
+                    // re-encoded map.
+                    settings.copy(
+                        appUpdatePrefsJson = json.encodeToString(AppUpdatePreferencesMap.serializer(), updated)
+                    )
+                }
             }
             // Delegates to the unmetered-connection callback with the connectivity manager, the
             // state to update and the disposable effect scope.
@@ -328,4 +348,35 @@
             }
         }
     }
+
+    /**
+     * Returns a new map in which the preference is stored under key, either added or replacing the
+     * one that was there. All other entries are kept.
+     */
+    private fun withPreference(
+        prefs: Map<String, AppUpdatePreference>,
+        key: String,
+        preference: AppUpdatePreference
+    ): Map<String, AppUpdatePreference> {
+        if (prefs.isEmpty()) {
+            return Collections.singletonMap(key, preference)
+        }
+        val copy = LinkedHashMap(prefs)
+        copy[key] = preference
+        return copy
+    }
+
+    /**
+     * Returns a new map without the entries under the given keys, or null when none of the keys has
+     * an entry. Keys without an entry are ignored.
+     */
+    private fun withoutPreferences(
+        prefs: Map<String, AppUpdatePreference>,
+        keys: Set<*>
+    ): Map<String, AppUpdatePreference>? {
+        if (prefs.keys.none { it in keys }) {
+            return null
+        }
+        return prefs.filterKeys { it !in keys }
+    }
 }
